A house entry that is missing from the list gives a card whose price area depends on whatever the recycled row showed before. After a priced house, the floor-price and unit labels stay on screen around an empty number. After a house whose price is still 待定, the row keeps the collapsed pending layout. The same missing entry can therefore look different from one scroll to the next.

A missing entry should always give the same empty card: no number, no price labels, no pending text, and the space of a priced card kept. Priced and pending cards must look exactly as they do now.

The trouble sits in the early return for a null entry. That branch clears four texts, localTv, nameTv, priceTv and tv_priced, and hands the row back without touching any visibility. The comment above it says as much: visibility is left as the recycled row had it. So the branch resets what the views say but not whether they are on screen, and for this card the second half matters just as much.

It matters because the price area is driven by visibility. When the average price is 0, priceTv and needGone1 go GONE, needGone2 goes INVISIBLE and tv_priced becomes VISIBLE with 待定. For any other value the first three become VISIBLE and tv_priced goes GONE. Those are two complete layouts of the same four views, and the null branch belongs to neither. It inherits whichever one the row was left in.

Take a row that last showed a house with an average price of 8500 and is now reused for a null entry. Under the present lines priceTv holds an empty string but is VISIBLE, needGone1 and needGone2 are both VISIBLE, and tv_priced is GONE. The user sees the floor-price label and the unit label with nothing for them to describe. That reads like a broken price rather than an absent house.

Now take the same null entry landing on a row that last showed an average price of 0. Today priceTv stays GONE, needGone1 stays GONE, needGone2 stays INVISIBLE, and tv_priced stays VISIBLE with an empty string. No label is on screen this time, but the card is arranged like a pending one. One piece of data gives two different cards, decided only by scroll history.

With the change both sequences end in one state: priceTv INVISIBLE and empty, tv_priced GONE and empty, needGone1 and needGone2 INVISIBLE. Nothing from the previous house survives in the price area, and a null entry looks the same wherever it turns up.

The simplest repair would be to restore the priced visibilities in the null branch, since the else branch already holds the four calls. That would make the result stable, but it would settle on the worse of the two outcomes, with the labels permanently shown around an empty number. The empty card needs a state of its own, so I treat it as a third one beside priced and pending.

For that third state I choose INVISIBLE over GONE for the number and both labels. GONE would let the price area collapse, and an empty card could then come out a different size from its neighbours. INVISIBLE keeps the room a priced card reserves while drawing nothing. tv_priced goes GONE, just as it does on a priced card, so the two arrangements match in which views take up space. An empty number may still be narrower than a real one, but that is already so today.

Fresh rows deserve a thought as well. XRoomSearchActivity loops up to getCount and calls getView with a null convertView, probably to measure the rows. A null entry there starts from whatever visibility the layout declares, which I would still have to check. Setting all four views explicitly means the answer no longer depends on that, and a freshly inflated empty row agrees with a recycled one.

As for where the code goes, adding four more setVisibility calls inline to the null branch would work, but it would leave three scattered sets that have to stay in step. The present bug is exactly what happens when one path forgets the set. I prefer three small private methods side by side, showPrice, showPendingPrice and showBlankPrice, each assigning all four views. The rule is then easy to see and hard to half-apply, and getView only picks a state.

The two existing states move into those methods with their values unchanged. Pending still collapses needGone1 with GONE and keeps the slot of needGone2 with INVISIBLE, and it still writes 待定. Priced still turns the number as an int into text by concatenation, so 8500 shows as "8500" and is not looked up as a resource id. The test on price also stays a plain comparison with 0, so any other value, a negative one included, goes the priced way as before.

Going the other way must be safe too, because the blank state brings in a visibility that priceTv and needGone1 never had before. If a row that showed an empty card is reused for a house at 8500, showPrice sets priceTv, needGone1 and needGone2 to VISIBLE, so the INVISIBLE values do not leak. If it is reused for a pending house, showPendingPrice sets priceTv and needGone1 to GONE and tv_priced to VISIBLE. Every transition is covered because no state relies on the one before it.

Some comments have to follow. The remark that visibility is left as recycled becomes false and must describe the blank state instead. The class comment already says a null entry is not left as recycled, which was only true of the image and the texts, so I add what happens to the price area. A short remark beside needGone1 and needGone2 in ViewHolder also helps, since their names do not say that they belong to the same group as priceTv and tv_priced.

A test should pin the states through recycling rather than on fresh rows alone. I would bind a row to a house at 8500, reuse it for a null entry, and check the four visibilities and the two empty texts. Then I would repeat that starting from a house at 0 and expect identical results. After each, the row should be reused for a priced and for a pending house to confirm that both come back whole, with "8500" and 待定 in their places. A null entry with no convertView completes the set.

@@ -3,7 +3,9 @@
  * imgurl, name and averageprice instead of img, title and price. A null entry is not left as
  * recycled: it gets the default image and empty texts. An average price of 0 shows 待định-style
  * pending text 待定 in place of the number, collapsing the floor-price label entirely while the unit
- * label keeps its space. Any other value restores all labels and shows the number.
+ * label keeps its space. Any other value restores all labels and shows the number. A null entry
+ * shows neither state: number, labels and pending text are all hidden, whatever the recycled row
+ * showed before, and the number and labels keep their space as on a priced card.
  */
 package com.dordenor.app.activity.home.newhouse.adapter;
 
@@ -83,14 +85,13 @@
 		} else {
 			viewHolder.fimgIv.setImageResource(R.drawable.default_image2);
 		}
-		// A null entry clears the address, name, price and pending texts and returns early.
-		// Visibility is left as the recycled row had it, so a row that last showed 待定 still has
-		// the price hidden.
+		// A null entry clears the address and name, blanks the whole price area and returns early.
+		// Neither the labels of a priced row nor the collapsed layout of a pending one is left over
+		// from the recycled row.
 		if (equalhouse == null) {
 			viewHolder.localTv.setText("");
 			viewHolder.nameTv.setText("");
-			viewHolder.priceTv.setText("");
-			viewHolder.tv_priced.setText("");
+			showBlankPrice(viewHolder);
 			return convertView;
 		}
 		viewHolder.localTv.setText(equalhouse.getAddress());
@@ -99,31 +100,54 @@
 	    // The card's figure comes from averageprice, not from a per-item price field.
 	    int price = equalhouse.getAverageprice();
 	    if (price == 0) {
-	    	
-	    	// With an average price of 0, priceTv is hidden and tv_priced shows 待定.
-	    	viewHolder.priceTv.setVisibility(View.GONE);
-	    	viewHolder.tv_priced.setVisibility(View.VISIBLE);
-	    	viewHolder.tv_priced.setText("待定");
-	    	
-	    	// needGone1 goes GONE here, so the floor-price label gives up its space, while
-	    	// needGone2 stays INVISIBLE and keeps the unit's slot.
-	    	viewHolder.needGone1.setVisibility(View.GONE);
-	    	viewHolder.needGone2.setVisibility(View.INVISIBLE);
-	    	
+	    	showPendingPrice(viewHolder);
 		}else {
-			// recycled rows may still carry the "price pending" state
-			viewHolder.priceTv.setVisibility(View.VISIBLE);
-			viewHolder.tv_priced.setVisibility(View.GONE);
-			viewHolder.needGone1.setVisibility(View.VISIBLE);
-			viewHolder.needGone2.setVisibility(View.VISIBLE);
-			
-			// Concatenating with an empty string makes the int into text; setText(int) would look
-			// it up as a string resource id. For example, 8500 is shown as "8500".
-			viewHolder.priceTv.setText(price + "");
+			showPrice(viewHolder, price);
 		}
 		return convertView;
 	}
 	
+	
+	// The price area of a card has three states: priced, pending and blank. A recycled row may
+	// carry any of them, so each method below sets the visibility of all four views and relies on
+	// nothing the row showed before.
+	
+	// Priced: the number with its floor-price and unit labels, and no pending text.
+	private void showPrice(ViewHolder viewHolder, int price) {
+		viewHolder.priceTv.setVisibility(View.VISIBLE);
+		viewHolder.tv_priced.setVisibility(View.GONE);
+		viewHolder.needGone1.setVisibility(View.VISIBLE);
+		viewHolder.needGone2.setVisibility(View.VISIBLE);
+		
+		// Concatenating with an empty string makes the int into text; setText(int) would look
+		// it up as a string resource id. For example, 8500 is shown as "8500".
+		viewHolder.priceTv.setText(price + "");
+	}
+	
+	// Pending: priceTv is hidden and tv_priced shows 待定.
+	private void showPendingPrice(ViewHolder viewHolder) {
+		viewHolder.priceTv.setVisibility(View.GONE);
+		viewHolder.tv_priced.setVisibility(View.VISIBLE);
+		viewHolder.tv_priced.setText("待定");
+		
+		// needGone1 goes GONE here, so the floor-price label gives up its space, while
+		// needGone2 stays INVISIBLE and keeps the unit's slot.
+		viewHolder.needGone1.setVisibility(View.GONE);
+		viewHolder.needGone2.setVisibility(View.INVISIBLE);
+	}
+	
+	// Blank: there is no house, so neither a number, a label nor a pending text is shown.
+	private void showBlankPrice(ViewHolder viewHolder) {
+		viewHolder.priceTv.setText("");
+		viewHolder.tv_priced.setText("");
+		
+		// INVISIBLE instead of GONE keeps the space that a priced card reserves, so the empty
+		// card does not collapse.
+		viewHolder.priceTv.setVisibility(View.INVISIBLE);
+		viewHolder.tv_priced.setVisibility(View.GONE);
+		viewHolder.needGone1.setVisibility(View.INVISIBLE);
+		viewHolder.needGone2.setVisibility(View.INVISIBLE);
+	}
 	
 	class ViewHolder{
 		ImageView fimgIv;
@@ -131,6 +155,8 @@
 		TextView priceTv;
 		TextView localTv;
 		
+		// The floor-price label and the unit label. With priceTv and tv_priced they form the price
+		// area, whose four visibilities are always set together.
 		TextView needGone1;
 		TextView needGone2;
 
